The click handler for the timestamp buttons mixes its three jobs together. The capture and clear modes repeat the same store, display and mark-as-changed sequence. All three modes pass around one local variable that belongs to the first. In the date mode, the parsing of the stored value sits inline in the picker setup and is tracked by a flag, with the current-time fallback written twice. Please restructure this so each rule is stated once and the modes no longer depend on each other. What users see and what gets stored must stay exactly the same for every mode.

The handler picks its work from mode, and the three branches are tied together more closely than their jobs require. The instant capture branch declares tmpPage, and the clear and date branches then assign that same variable, which only works because a switch body is a single scope. Reordering the branches, or lifting one out, would break the others for no reason related to what they do. The variable is also pointless: it is just another name for the page field, and the lines next to it go through TimestampClickListener.this.page anyway.

Capture and clear are really one operation with two inputs. Both set the last value, both put text into the page's input, and both call setChanged(true). The only differences are the value, which is the current time in seconds or an empty string, and the shown text, which capture takes from formatDisplay and clear writes as a literal "". The rule that a stored value, its text and the changed flag move together is therefore spelled out twice, and a later adjustment could easily reach only one copy.

I want a single private method that takes the new value and performs those three steps in the present order. The order matters: formatDisplay has to run after setLastValue, or capture would show the text of the previous value. Passing the finished text in as a second argument would invite exactly that mistake, because the caller would evaluate it before the store happens. So the method takes the value alone and asks the page for the text itself.

That choice means clear now also gets its text from formatDisplay instead of a literal. The comment already in the clear branch says that an empty lastValue makes formatDisplay return "", so the input still ends up empty. This is the one point where the result rests on the page's own code, so I would confirm that sentence against formatDisplay before relying on it. If it holds, the clear button behaves as it does now, and the text always follows from the value.

The date branch has a different problem. It declares $ms without a value and $instant as false, then fills them through an if, a try, a catch and an else. The current time is assigned in two of those arms, once for a value that does not parse and once for a missing or empty one. The two variables together express one fact: either there is a usable stored time, or there is not. A reader has to follow every path to see that the flag and the number always agree.

A nullable Long says the same thing directly. A small method returns the stored seconds multiplied by 1000, or null when the value is null, empty or not a number. The fallback then needs no code at all, because Calendar.getInstance() already holds the current time when it is created. The branch moves the calendar only when a stored time exists, and the later test that decides whether day, month and year are filled in asks whether that result is non-null instead of reading $instant. I considered a sentinel such as -1 in a plain long, but negative seconds parse perfectly well today, so a sentinel could collide with a real value.

Take a last value of "1000000000" with a UTC default zone. At present $ms becomes 1000000000000 and $instant becomes true, so the calendar lands on 9 September 2001, MONTH is 8, and the page receives that day, month and year. With the new code the method returns 1000000000000, the calendar is set to the same instant, and the non-null check passes, so the same fields are filled in.

Now take "abc". Today Long.valueOf throws, the catch assigns the current time, and $instant stays false. Afterwards the parse throws a NumberFormatException, the method returns null, and the calendar keeps its creation time, so the date is still not treated as stored. Narrowing the catch from Exception is safe here: the value has already been checked for null, and parsing a non-null string fails only with that exception. The multiplication is the same long arithmetic, so an absurdly large number wraps exactly as before.

Nothing outside the class should need to move. TimestampPage creates this listener with modes 0, 1 and 2, while DateSetListener and TimeSetListener reach the page through its page field, so the constructor and the public fields stay as they are. Both helpers are private. The comment about epoch seconds points at the date path below, which will no longer do the multiplication itself, so it should name the method that does.

Tests should pin down the behaviour rather than the new shape. For capture, the stored value should be whole seconds and the input should show the text formatted from that new value, not the old one. For clear, the value and the text should both be empty, and in both cases the page should be marked as changed. For the date mode, a numeric value, an empty one and a non-numeric one cover the seeding, with the page's year, month and day checked against the calendar for the first and against -1 for the other two.

@@ -21,47 +21,36 @@
 
     public final int mode;
 
+    // Stores value on the page, refreshes the shown text from it and marks the page as changed.
+    private void storeValue(String value) {
+        page.setLastValue(value);
+        page.input.setText(page.formatDisplay());
+        page.setChanged(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0x00:  // instant capture
-                TimestampPage tmpPage = TimestampClickListener.this.page;
-                // Stored as epoch seconds, which the date path below multiplies back to
+                // Stored as epoch seconds, which readStoredMillis multiplies back to
                 // milliseconds.
-                tmpPage.setLastValue(String.valueOf(System.currentTimeMillis() / 1000));
-                TimestampClickListener.this.page.input.setText(TimestampClickListener.this.page.formatDisplay());
-                TimestampClickListener.this.page.setChanged(true);
+                storeValue(String.valueOf(System.currentTimeMillis() / 1000));
                 return;
 
             case 0x01:  // clear
-                tmpPage = TimestampClickListener.this.page;
                 // An empty lastValue makes formatDisplay return "" and makes the date path start
                 // from the current time.
-                tmpPage.setLastValue("");
-                TimestampClickListener.this.page.input.setText("");
-                TimestampClickListener.this.page.setChanged(true);
+                storeValue("");
                 return;
 
             default:  // set date
                 Calendar calendar = Calendar.getInstance();
-                tmpPage = TimestampClickListener.this.page;
-                long $ms;
-                boolean $instant = false;
-
-                // A stored value seeds the picker. If it is empty or not a number, the current
-                // time is used and $instant stays false.
-                if( tmpPage.lastValue != null && ! tmpPage.lastValue.isEmpty() ) {
-                    try {
-                        $ms = 1000L * Long.valueOf(tmpPage.lastValue);
-                        $instant = true;
-
-                    } catch (Exception error) {
-                        $ms = (System.currentTimeMillis());
-                    }
+                // A stored value seeds the picker. Without one that parses, the calendar keeps the
+                // current time it was created with.
+                Long stored = readStoredMillis();
+                if (stored != null) {
+                    calendar.setTimeInMillis(stored);
                 }
-                else {$ms = (System.currentTimeMillis());}
-
-                calendar.setTimeInMillis($ms);
                 final int YEAR = calendar.get(Calendar.YEAR);
                 final int MONTH = calendar.get(Calendar.MONTH);  // 0-based!
                 final int DAY = calendar.get(Calendar.DAY_OF_MONTH);
@@ -70,7 +59,7 @@
                 TimestampClickListener.this.page.minute = calendar.get(Calendar.MINUTE);
                 // Hour and minute are always copied to the page, but day, month and year stay -1
                 // unless a stored value was parsed.
-                if($instant){
+                if (stored != null) {
                     TimestampClickListener.this.page.day = DAY;
                     TimestampClickListener.this.page.month = MONTH;  // 0-based!
                     TimestampClickListener.this.page.year = YEAR;
@@ -87,4 +76,17 @@
                 dia.show();
         }
     }
+
+    // The stored epoch seconds as milliseconds, or null if the value is empty or not a number.
+    private Long readStoredMillis() {
+        String value = page.lastValue;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return 1000L * Long.parseLong(value);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
 }
